In edit mode, the Wi-Fi screen isn't told when a tap selects or deselects a row, so it can't show how many networks are marked or disable deletion when none are. Let the screen follow the selected count as the user taps. Screens that don't need it should behave as before.

In edit mode a tap flips isSelect on the bean and calls notifyItemChanged(position), and that is all. The flag sits in an object shared with the activity's list, so the activity can read it whenever it likes, but nothing tells it when to look. A title with a running count, or a delete button that greys out at zero, would need polling or a second click listener that fights with this one.

I want the adapter to report the change where it happens. A nullable function property, onSelectionChanged, fits because the adapter already exposes edit as a settable property, and WatchWifiActivity builds the adapter with just a context and the list; that constructor call keeps compiling and a screen that sets nothing gets the same taps as today. I pass the count rather than the bean because a count is what a title or button needs. I also expose it as selectedCount, so the activity can read a starting value when it turns edit on, since no tap has happened then.

I count from the list on every read instead of keeping a running total. The activity owns the list and can remove beans or change flags itself, and a stored number would drift from the flags. A saved Wi-Fi list is probably short, so a full pass per tap costs little. The callback covers taps only: code that changes flags directly already knows it did so and can read selectedCount, and the comment on the property should say that. Calling it after the flag is flipped means the count always includes the current tap.

With three unselected beans in edit mode, tapping the second sets its flag and redraws the row today, and the activity hears nothing. With the callback set it receives 1, and tapping the same row again gives 0. With edit false, a tap changes no flag and must not fire the callback. A test should pin those three cases, plus a tap with no callback set.

@@ -30,6 +30,19 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Called with the new [selectedCount] after a tap in edit mode selects or deselects a row.
+     * Flags changed outside the adapter are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of selected beans. Counted from the shared list on every read, so it stays right
+     * when the activity removes beans or changes their flags itself.
+     */
+    val selectedCount: Int
+        get() = list.count { it.isSelect }
 
     inner class WatchWifiHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tv_wifi_name)
@@ -87,11 +100,12 @@
 
         // Taps change selection only in edit mode. The flag is written to the bean object, which
         // is shared with the activity's list. notifyItemChanged rebinds only this row to swap the
-        // marker image.
+        // marker image. The callback runs last, so the count it gets includes this tap.
         holder.itemView.setOnClickListener {
             if (edit) {
                 bean.isSelect = !bean.isSelect
                 notifyItemChanged(position)
+                onSelectionChanged?.invoke(selectedCount)
             }
         }
     }
